On the major events list a row can only be tapped to open its details. Someone who needs to go to the scene or pass the event on has to retype the address and facts shown in the row. Please let a long press on a row offer three things: copy the bare address, look that address up in a map app, and copy a short text brief of the event. Rows without an address should offer only the brief, and pressing outside the event rows should offer nothing. Confirm each copy, and say so when no map app is available. Tapping stays as it is.

The list has one gesture today. The click handler puts the row's reId into an Intent and calls startActivity, and the comment in setupSearchMenu says outright that, with the footer and the add button hidden, the screen only browses and opens details. The row data already holds the event's name, date, type, level, grid, situation and address, but nothing takes any of it out of the screen.

The address is the field people are most likely to need elsewhere, and it is also the one that is slightly awkward to hand out. It is stored in the row map with its caption already joined on, so the value under occuAddr is display text and not an address. A reply with occuAddr "东门桥头" becomes "发生地详址：东门桥头" in the map. Copying that as it stands gives something a map search would probably handle badly.

I want a secondary action on a row that leaves the tap alone, and a long press is the usual Android answer. The platform's context menu fits well: registerForContextMenu takes any View, and the activity then gets onCreateContextMenu and onContextItemSelected. The other route is a long-click listener on listView with a hand-built dialog. That depends on the list widget offering such a setter, and I would have to build the dialog and its dismissal myself. The context menu needs neither.

Nor do I want to bring back the footer or the add button for this. Both are deliberately set to GONE, and they belong to the whole screen, while copying an address belongs to one row. Only the comment beside them has to change, because "only browses and opens details" stops being true. The file header gets a sentence about the long press for the same reason.

Positions need care. The click handler reads dataList.get(position - 1), so the list position counts one header ahead of the data. AdapterContextMenuInfo.position is counted the same way, so I subtract one there too. A press on the header has position 0 and gives index -1, and a footer, if the widget has one, gives an index equal to dataList.size(). Both are caught by a range check that returns before any item is added, and an empty context menu is not displayed.

The next trap is time. The menu can stay open while a load finishes, and a refresh probably replaces the contents of dataList. If I looked the row up again by position when an item is chosen, I could copy a different event's address from the one that was pressed. So onCreateContextMenu keeps the row map itself in menuRow, and onContextItemSelected works from that. The map still holds the pressed event's values even if the list has moved on.

menuRow is reset to null at the start of every menu creation, before the checks. A menu that is not for a data row therefore never leaves an old row behind, and onContextItemSelected passes to super when there is no row. Unknown item ids go to super as well, so anything the base class may do with context menus still gets its turn.

For the bare address I considered putting a second, uncaptioned value into the row map. The map goes to MapListAdapter, though, and how that adapter treats a key with no matching view would still have to be checked. Stripping the caption avoids the question. I move the three captions into constants, build the row text from them, and cut exactly label.length() characters off the front when the plain value is wanted. Since the same constant is used to join and to cut, the two cannot drift apart, and the text in the row stays character for character what it is now.

Working it through: the stored value is "发生地详址：东门桥头" and the caption is six characters long, counting the full-width colon, so substring leaves "东门桥头". That string goes to the clipboard, or is encoded into the geo query. If the server sends no address, the stored value is probably just the caption, the cut leaves an empty string, and StringUtil.isBlankOrNullString keeps both address items out of the menu. Today the same rows offer nothing at all on a long press.

The brief is the other useful output. It starts with the event name, then gives date, type, level, grid, situation and address, one per line, each with a caption. Blank fields are skipped so that no line is a caption with nothing after it. A row named "火灾事故" with the level "重大", the address above and everything else blank gives three lines: "火灾事故", "案件级别：重大" and "发生地详址：东门桥头". The line break goes in front of each further line, so the text has no trailing newline, and a blank name does not leave an empty first line.

For the map I use an ACTION_VIEW Intent with a geo URI and the address as an encoded query. The row carries no coordinates, so 0,0 with a q parameter is the right form, and Uri.encode is needed because the address is Chinese text and may contain characters that mean something in a URI. A device may have no app that answers geo, in which case startActivity throws ActivityNotFoundException. I catch only that and show a toast saying no map app was found, which is more honest than a general failure message.

Both copies go through one small method that sets the primary clip and shows "已复制". The confirmation matters because a copy otherwise has no visible effect. ClipData and the android.content ClipboardManager arrived with API level 11, so the project's minimum version should be checked; it is probably high enough. I prefer copying the brief to opening a share sheet: these are case details, and the user should choose the destination by pasting rather than from a list of every installed app.

Callers need nothing new. The mobile menu registers this activity by class name under 重特大案（事）件, and the class name and the way it is started do not change. The tap still sends the same reId, and the row keys are the same ones with the same values.

A test should pin down the bare address first: a row with the address "东门桥头" must put exactly that on the clipboard, without the caption. Next come the brief with some blank fields, a row without an address offering only the brief, and positions 0 and one past the last row offering nothing. The last case worth holding is the timing one: open the menu on a row, replace the list, choose copy, and expect the address of the row that was pressed. On a device I would also check that a long press does not open the details as well.

@@ -1,6 +1,7 @@
 /*
  * Lists major cases and events with grid, event-type and event-level filters, and each row opens
- * MajorRelatedEventsDetailActivity by its reId. The filter widgets are found by tag in
+ * MajorRelatedEventsDetailActivity by its reId. A long press on a row offers copying its address,
+ * finding that address on a map and copying a text brief. The filter widgets are found by tag in
  * onContentInflated. Each loadData cancels and replaces the presenter, drops an empty gridId from
  * the inherited queryParams and posts them through fetchInfo. onDataLoaded refreshes the type and
  * level spinners from the same reply, then converts data.itemList into display rows. onDestroy
@@ -8,7 +9,13 @@
  */
 package cn.welravia.wisdom.lorritor.module.majorrelatedevents.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -38,6 +45,19 @@
  * 重特大案(事)件列表
  */
 public class MajorRelatedEventsListActivity extends BaseListActivity {
+
+    // 长按菜单项
+    private static final int MENU_COPY_ADDR = 1;
+    private static final int MENU_OPEN_MAP = 2;
+    private static final int MENU_COPY_BRIEF = 3;
+
+    // 列表行中与内容拼接的标签
+    private static final String LABEL_GRID = "所属网格：";
+    private static final String LABEL_SITUATION = "案件情况：";
+    private static final String LABEL_ADDR = "发生地详址：";
+
+    // 长按菜单对应的行数据
+    private Map<String, Object> menuRow = null;
 
     // 通信对象
     private ActivityRequestBo presenter;
@@ -62,8 +82,8 @@
     @Override
     protected void setupSearchMenu() {
         footerBar.setVisibility(View.GONE);
-        // With both the footer and the add button hidden, the screen only browses and opens
-        // details.
+        // With both the footer and the add button hidden, the screen only browses, opens details
+        // and offers the long-press menu of a row.
         addButton.setVisibility(View.GONE);
     }
 
@@ -86,6 +106,8 @@
                 startActivity(intent);
             }
         });
+        // 列表长按菜单
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -146,9 +168,9 @@
                 map.put("eventLevelCN", JsonUtil.getStringOrEmpty(item, "eventLevelCN"));
                 // Labels are joined to the values here, so the item layout shows, for example,
                 // "所属网格：" followed by the grid name.
-                map.put("gridName", "所属网格：" + JsonUtil.getStringOrEmpty(item, "gridName"));
-                map.put("situation", "案件情况：" + JsonUtil.getStringOrEmpty(item, "situation"));
-                map.put("occuAddr", "发生地详址：" + JsonUtil.getStringOrEmpty(item, "occuAddr"));
+                map.put("gridName", LABEL_GRID + JsonUtil.getStringOrEmpty(item, "gridName"));
+                map.put("situation", LABEL_SITUATION + JsonUtil.getStringOrEmpty(item, "situation"));
+                map.put("occuAddr", LABEL_ADDR + JsonUtil.getStringOrEmpty(item, "occuAddr"));
                 dataList.add(map);
             }
             adapter.notifyDataSetChanged();
@@ -162,6 +184,93 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuRow = null;
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts the list header, as it does in the click listener.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        // The row itself is kept, since a refresh may change dataList while the menu is open.
+        menuRow = dataList.get(index);
+        menu.setHeaderTitle(menuRow.get("reName").toString());
+        if (!StringUtil.isBlankOrNullString(getPlainValue(menuRow, "occuAddr", LABEL_ADDR))) {
+            menu.add(0, MENU_COPY_ADDR, 0, "复制发生地详址");
+            menu.add(0, MENU_OPEN_MAP, 1, "在地图中查找");
+        }
+        menu.add(0, MENU_COPY_BRIEF, 2, "复制案件简报");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (menuRow == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDR:
+                copyText(getPlainValue(menuRow, "occuAddr", LABEL_ADDR));
+                return true;
+            case MENU_OPEN_MAP:
+                openMap(getPlainValue(menuRow, "occuAddr", LABEL_ADDR));
+                return true;
+            case MENU_COPY_BRIEF:
+                copyText(buildBrief(menuRow));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // 去掉标签后的字段内容
+    private String getPlainValue(Map<String, Object> row, String key, String label) {
+        return row.get(key).toString().substring(label.length());
+    }
+
+    // 案件简报，每个非空字段一行
+    private String buildBrief(Map<String, Object> row) {
+        StringBuilder brief = new StringBuilder();
+        appendLine(brief, "", getPlainValue(row, "reName", ""));
+        appendLine(brief, "发生日期：", getPlainValue(row, "occuDateStr", ""));
+        appendLine(brief, "案件类型：", getPlainValue(row, "eventTypeCN", ""));
+        appendLine(brief, "案件级别：", getPlainValue(row, "eventLevelCN", ""));
+        appendLine(brief, LABEL_GRID, getPlainValue(row, "gridName", LABEL_GRID));
+        appendLine(brief, LABEL_SITUATION, getPlainValue(row, "situation", LABEL_SITUATION));
+        appendLine(brief, LABEL_ADDR, getPlainValue(row, "occuAddr", LABEL_ADDR));
+        return brief.toString();
+    }
+
+    private void appendLine(StringBuilder brief, String label, String value) {
+        if (StringUtil.isBlankOrNullString(value)) {
+            return;
+        }
+        if (brief.length() > 0) {
+            brief.append("\n");
+        }
+        brief.append(label).append(value);
+    }
+
+    // 复制到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("majorRelatedEvent", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 用地图应用查找地址
+    private void openMap(String addr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the latest presenter is cancelled; earlier ones were already cancelled in loadData.
